Sharing to Weibo with a picture is fragile. A picture given by URL is downloaded at whatever size the server has, with no upper bound, and then handed straight to the share. A very large photo can exhaust memory or produce an oversized share. When the download fails, the share goes out with no picture at all, even though a bundled default logo exists and is already used when no URL is given. Every share should carry a picture of bounded size: the downloaded one scaled down if needed, or the default logo when the download fails.

Today onCreate reads the picUrl and Content extras. With a URL, it starts a Glide load through asBitmap() into an anonymous SimpleTarget built with no arguments. onResourceReady stores the resource in mBitmap as is and calls authorize. onLoadFailed calls authorize without touching mBitmap, so mBitmap stays null. Without a URL, the default logo is decoded straight from R.drawable.logo_default and authorize(this) runs immediately. Later, AuthListener.onComplete passes mContent and mBitmap to WeiboShareManager.share. The comments say this plainly: mBitmap "stays null when the Glide load fails, and that null is what gets shared".

Two weaknesses follow from this. The first is size. As far as I know Glide 3, the no-argument SimpleTarget asks for the original size of the image. A 4000 by 3000 photo therefore arrives as a full-resolution bitmap, and at ARGB_8888 that is about 48 MB. This screen only needs it long enough to share it, and a share payload probably has its own limit on image data. The second is the failure path. A broken URL or a network hiccup quietly drops the picture, while the no-URL branch shows a sensible fallback already exists. The asymmetry looks unintended: a missing URL gets the logo, a failed URL gets nothing.

What I want is one rule for every path. The shared picture is never larger than a fixed bound on its longer side, and when a picture cannot be had, the bundled logo is used instead. I pick 1024 pixels as the bound and keep it in a private static final constant, MAX_SHARE_IMAGE_SIZE, so there is one number to adjust.

For the download I give the SimpleTarget an explicit size of MAX_SHARE_IMAGE_SIZE by MAX_SHARE_IMAGE_SIZE. That lets Glide subsample while decoding, so the huge full-size bitmap is never built in the first place. Glide's downsampling only promises to come out at least as large as the requested size, though, so the result can still be up to roughly twice the bound on a side. I therefore pass the resource through a small helper, scaleToShareLimit. If the longer side is already within the bound, it returns the bitmap unchanged. Otherwise it computes a single scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on, keeping the aspect ratio.

I considered chaining fitCenter() onto the request instead. In Glide 3 fitCenter scales to fit the target in both directions, which would also blow small images up to 1024 pixels. That is wasteful and visibly blurrier than the source. Only shrinking is wanted here, so I keep the explicit scaling.

A worked example. Under the present lines, a 3000 by 2000 download lands in mBitmap at 3000 by 2000, assuming Glide really decodes at original size. Under the new lines, Glide decodes at some size no smaller than the requested target. scaleToShareLimit then takes the longer side, uses the factor 1024 / longest, and rounds both sides. Applied to the original proportions this gives 1024 by 683, since 2000 × 1024 / 3000 is about 682.7. An 800 by 600 picture is returned untouched, because 800 is not above 1024.

For the failure path, onLoadFailed now sets mBitmap to the decoded default logo before calling authorize, exactly as the no-URL branch does. Authorization still starts from both callbacks, so sharing still waits for the download attempt and the screen's flow is unchanged. Only the picture differs.

Logo decoding moves into decodeDefaultLogo so both paths share one code path, and it applies the same bound. It first decodes bounds only, then picks a power-of-two inSampleSize through calculateInSampleSize, decodes with that sample size, and finally runs the result through scaleToShareLimit. The bundled logo is probably small, in which case the sample size is 1 and the scaling is a no-op. That costs one extra bounds decode, and keeps the rule true even if the drawable is swapped for a large one later.

calculateInSampleSize doubles the sample size while the longer side divided by twice the current sample size is still at least the bound. For a 4096-pixel side it yields 4, giving a 1024-pixel decode. For a 1500-pixel side it yields 1, since 750 is below 1024, and the scaling step finishes the job. For outWidth and outHeight of 0, which can happen if bounds decoding reports nothing, the loop condition is false at once and the sample size stays 1, so it never divides by zero or loops forever.

decodeResource can in principle return null. The old code would then have shared null, and the new helper keeps that behaviour rather than passing null into scaleToShareLimit. So mBitmap can now be null only if the logo itself fails to decode, no longer merely because a download failed.

To keep onCreate readable, the Glide block moves into a private loadShareImage(String) method. onCreate becomes a plain if/else. With a URL it starts the load, and without one it decodes the logo and authorizes. This also removes the odd second `if (picUrl == null)` test that only existed to start authorization after the first branch. The comment about every outcome ending in finish() stays with the immediate authorize call. The Glide request still uses with(this), so it stays tied to this activity's lifecycle as before.

Comments that become false must be mended. The file header says authorization begins from either callback, which is still true, but it must now mention the bound and the logo fallback. The mBitmap field comment claims it stays null on a failed load, which is no longer so. The comment in AuthListener.onComplete says mBitmap is null if the image load failed, and it gets reworded to say it is the bounded picture or the logo, null only if the logo cannot be decoded.

Nothing outside the activity changes. The extras it reads, the AuthInfo and SsoHandler setup, onActivityResult, the toasts, the token storage and the call into WeiboShareManager all stay as they are. Callers keep launching it with setClass and the same extras. A test that builds the activity through Robolectric with setup() goes through the same onCreate. Without a URL it still ends up calling authorize synchronously.

A test should pin down a few things. A failed picture load leaves a non-null bitmap equal in size to the logo. A loaded bitmap wider than 1024 is shared with its longer side at exactly 1024 and its aspect ratio preserved, for example 3000 by 2000 becoming 1024 by 683. A bitmap within the bound is passed through as the same instance. calculateInSampleSize returns 1 for zero dimensions and 4 for a 4096-pixel side. Only scaleToShareLimit and calculateInSampleSize are pure, so those two are the easiest to check directly. The Glide paths are more naturally covered through the activity with a fake or failing URL.

@@ -1,9 +1,11 @@
 /*
  * Runs Sina Weibo SDK authorization and, on success, stores the access token and shares the text
- * and image named by the launching Intent. With a picUrl extra, Glide loads the picture first and
- * authorization begins from either its success or its failure callback, so sharing waits for the
- * download attempt. Without picUrl, a bundled default logo is decoded and authorization starts
- * immediately. For SSO logins, onActivityResult forwards the result to the SsoHandler, which in
+ * and image named by the launching Intent. With a picUrl extra, Glide loads the picture first,
+ * scaled down so its longer side stays within a fixed bound, and authorization begins from either
+ * its success or its failure callback, so sharing waits for the download attempt. A failed
+ * download falls back to the bundled default logo. Without picUrl, the default logo is decoded
+ * within the same bound and authorization starts immediately. For SSO logins, onActivityResult
+ * forwards the result to the SsoHandler, which in
  * turn invokes AuthListener.
  */
 package cn.ixtato.ui.activity;
@@ -43,8 +45,15 @@
     private SsoHandler mSsoHandler;
     private String mContent;
     /**
-     * Holds the downloaded picture or the default logo. It stays null when the Glide load fails,
-     * and that null is what gets shared.
+     * Longest side, in pixels, that a shared picture may have. Larger pictures are scaled down
+     * before sharing so that a big download cannot blow up memory or the share payload.
+     */
+    private static final int MAX_SHARE_IMAGE_SIZE = 1024;
+
+    /**
+     * Holds the picture to share: the downloaded picture, or the default logo when there is no
+     * picUrl or the Glide load fails, never larger than MAX_SHARE_IMAGE_SIZE on its longer side.
+     * It is null only if the default logo itself cannot be decoded.
      */
     private Bitmap mBitmap;
 
@@ -57,34 +66,40 @@
         mContent = intent.getStringExtra("Content");
 
         if (picUrl != null) {
-            Glide.
-                    with(this).
-                    load(picUrl).
-                    asBitmap().
-                    into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mBitmap = resource;
-                            authorize(AuthorizeActivity.this);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // Authorization still proceeds without an image, so a failed download
-                            // does not block sharing.
-                            authorize(AuthorizeActivity.this);
-                        }
-                    });
+            loadShareImage(picUrl);
         } else {
-            mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.logo_default);
-        }
-
-        // Authorization starts once the share image is settled. Every outcome ends in finish(), so this screen never
-        // lingers.
-        if (picUrl == null) {
+            mBitmap = decodeDefaultLogo();
+            // Authorization starts once the share image is settled. Every outcome ends in finish(), so this screen never
+            // lingers.
             authorize(this);
         }
+    }
+
+    /**
+     * Downloads the picture to share and starts authorization once the attempt is over. A failed
+     * download falls back to the default logo.
+     */
+    private void loadShareImage(String picUrl) {
+        Glide.
+                with(this).
+                load(picUrl).
+                asBitmap().
+                into(new SimpleTarget<Bitmap>(MAX_SHARE_IMAGE_SIZE, MAX_SHARE_IMAGE_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mBitmap = scaleToShareLimit(resource);
+                        authorize(AuthorizeActivity.this);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed download falls back to the bundled logo, so the share still
+                        // carries a picture and sharing is not blocked.
+                        mBitmap = decodeDefaultLogo();
+                        authorize(AuthorizeActivity.this);
+                    }
+                });
     }
 
     public void authorize(Activity act) {
@@ -93,6 +108,51 @@
         AuthInfo authInfo = new AuthInfo(this, Constants.SINA_APP_ID, Constants.SINA_REDIRECT_URL, Constants.SINA_SCOPE);
         mSsoHandler = new SsoHandler(act, authInfo);
         mSsoHandler.authorize(new AuthListener());
+    }
+
+    /**
+     * Decodes the bundled default logo, subsampled and scaled so it respects MAX_SHARE_IMAGE_SIZE.
+     * Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeDefaultLogo() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.logo_default, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_default, options);
+        return logo == null ? null : scaleToShareLimit(logo);
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the longer side at or above
+     * MAX_SHARE_IMAGE_SIZE. Unknown (zero) dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SHARE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer side is at most
+     * MAX_SHARE_IMAGE_SIZE. Bitmaps already within the bound are returned unchanged.
+     */
+    private static Bitmap scaleToShareLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_IMAGE_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_SHARE_IMAGE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -129,7 +189,8 @@
                 AccessTokenKeeper.writeAccessToken(AppContext.getInstance(), accessToken);
                 ToastTools.showShort(AppContext.getInstance(), R.string.author_success);
                 // The share manager is set up with this activity before sharing. mContent is null
-                // if the Content extra was absent, and mBitmap is null if the image load failed.
+                // if the Content extra was absent. mBitmap is the bounded picture or the default
+                // logo, and is null only if the logo itself could not be decoded.
                 WeiboShareManager.get(AuthorizeActivity.this).onCreate();
                 WeiboShareManager.get(AppContext.getInstance()).share(AuthorizeActivity.this, mContent, mBitmap);
             }
